An anchor-order param cannot say which report it was made for, arrival, show, action or conversion. Fields that do not belong to its report read as 0, false or null, and those look exactly like values that were really passed in. An arrival param therefore seems to hold a false order flag, and a show param without a live id equals an action param. Code that receives a param should be able to ask which report it serves and whether the order flag, live id, room fields or playback position belong to it. Existing factory calls and the values they return must stay as they are.

The class is one container for four different reports, and each factory fills a different subset of its fields. The comment at the top of the file already admits the consequence: a getter for a field that the factory left alone returns 0, false or null. Nothing in the object records which subset is real, so that knowledge disappears the moment the factory returns.

The order flag shows this most clearly. Its own comment says that it is set only by the action and show factories and stays false elsewhere. A reader holding a param and seeing false cannot know whether the caller said false or the flag was never part of the report. The same goes for curPosition and duration, where 0 is a perfectly ordinary position at the start of playback.

This matters because params travel through a shared type. HyAdManagerInner has anchorOrderClick taking any HyAdAnchorOrderParam and passing its order flag on to the reporting calls, so a param from the wrong factory would compile and report a false nobody supplied. I do not intend to make this class police that, but it should at least let a receiver find out.

Two concrete inputs make the ambiguity visible. Today createShowParam(1, 7, true, null) gives uid 1, presenterUid 7, orderId true and a null liveId. createActionParam(1, 7, true) gives exactly the same contents, because the show factory literally calls the action factory and then assigns liveId. The two objects cannot be told apart by any value they hold.

After the change the first of those answers SHOW when asked for its report type and says that it carries a live id, while the second answers ACTION and says that it does not. Both still hold uid 1, presenterUid 7, orderId true and a null liveId. Likewise createConversionParam(2, 0, 0, 7) still holds zero for position and duration, but now states that these belong to its report, whereas an action param with the same zeros states that they do not.

The simplest source of truth is the factory itself, since it is the only place that knows which report is being built. So I want a small public enum, ReportType, with one constant per factory, and a field that the factory stamps. Inferring the type from the contents, for example treating a non-null liveId as a sign of a show or arrival param, fails on precisely the null and zero cases that cause the trouble.

Another option is to box the fields, so that an unset order flag becomes null instead of false. That changes the types the getters return or makes them unbox null, and callers that hand the flag straight to reporting calls would be at risk. Splitting the class into four subclasses would be cleaner in theory, but the manager methods and the task class in the toolbox package work with this one type, so it would spread a local problem across other files.

On top of the type itself I want four questions: whether the order flag, the live id, the room fields, or the position and duration belong to the report. A receiver could compare types by hand, but then the mapping from report to fields would be copied wherever it is needed. Keeping it beside the factories means that a new kind of report, or a field added to an existing one, is dealt with in one class.

The mapping follows from what each factory assigns. The order flag belongs to action and show. The live id belongs to arrival and show. The channel, room, sid, game, subSid and screen type values belong to arrival alone, and curPosition and duration belong to conversion alone. The uid and presenterUid are set by all four, so they need no question of their own.

The show factory needs some care. If it went on calling createActionParam, the result would be stamped ACTION, and correcting the stamp afterwards would mean a param briefly claims to be something it is not. I would rather have every factory start from one private helper that takes the report type, uid and presenterUid. That removes the repeated opening assignments and makes it hard to write a fifth factory that forgets its type. The comment saying a show param is an action param plus liveId has to be reworded, because from now on the two also differ in type.

The conversion factory keeps its unusual signature, with presenterUid after the two long values. HyAdModule calls it in that order, and its warning comment remains correct. Only the inside changes: the helper receives uid and presenterUid in its own order, so that call is the one spot where I have to watch that presenterUid, not curPosition, is handed over. A long would not fit the int parameter anyway, so the compiler catches that particular slip.

There is one loose end, the implicit public constructor. Making it private would be tidier, but some code elsewhere may use it, and closing it is not what is being asked for. An instance created that way has no report type, so the getter returns null there and says so in its comment. The four questions compare against constants with ==, so for such an instance they all answer false without throwing.

The wording of the questions deserves precision as well. They say that a field belongs to the report, not that it holds something useful. An arrival or show param built with a null live id still says that it carries one, because null is what the caller passed. A receiver that needs a non-null id must still check for it, and the comment on that method states this. Equally, saying that a position is carried does not claim that the duration is above zero, so a receiver that divides by it still has to guard itself.

A test should build one param with each factory, check its type, and check all four answers for it, which pins the whole mapping in twenty assertions. The show case with a null live id deserves its own check against the matching action param, as does a conversion param with zero position and duration. It should also use distinct numbers for uid, curPosition, duration and presenterUid in the conversion case, so that a swapped argument shows up, and confirm that the existing getters return what was passed in.

@@ -1,6 +1,8 @@
 /*
- * Each factory starts from an empty instance and sets only the fields of its report. Getters of
- * fields a factory did not set return Java defaults: 0, false or null. Values are fixed once the
+ * Each factory starts from an instance that holds its report type, uid and presenterUid, and adds
+ * only the other fields of its report. Getters of fields a factory did not set return Java
+ * defaults: 0, false or null. The report type and the carries methods tell such a default from a
+ * value that was passed in. Values are fixed once the
  * factory returns, since there are no setters.
  */
 package com.dallevex.adbusiness;
@@ -11,10 +13,31 @@
  */
 public class HyAdAnchorOrderParam {
 
+    /**
+     * The report a param is built for. It decides which values the param carries; uid and
+     * presenterUid belong to every report.
+     */
+    public enum ReportType {
+        /** Live and video points: liveId and the room fields. */
+        ARRIVAL,
+        /** Show: orderId and liveId. */
+        SHOW,
+        /** Click and close: orderId. */
+        ACTION,
+        /** Progress: curPosition and duration. */
+        CONVERSION
+    }
+
+    /**
+     * Set by every factory; null only in an instance that no factory built.
+     */
+    private ReportType reportType;
+
     private int uid;
     private int presenterUid;
     /**
      * This field is set only by createActionParam and createShowParam; elsewhere it stays false.
+     * carriesOrderId tells that false from one that was passed in.
      */
     private boolean orderId;
     private String liveId;
@@ -37,9 +60,7 @@
     public static HyAdAnchorOrderParam createArrivalParam(int uid, int presenterUid, String liveId, String channelId,
                                                           String roomId, String sid, String gameId, String subSid,
                                                           String screenType) {
-        HyAdAnchorOrderParam param = new HyAdAnchorOrderParam();
-        param.uid = uid;
-        param.presenterUid = presenterUid;
+        HyAdAnchorOrderParam param = create(ReportType.ARRIVAL, uid, presenterUid);
         param.liveId = liveId;
         param.channelId = channelId;
         param.roomId = roomId;
@@ -51,19 +72,19 @@
     }
 
     /**
-     * Only uid, presenterUid and orderId are set; liveId and the room fields stay null.
+     * Besides the report type, only uid, presenterUid and orderId are set; liveId and the room
+     * fields stay null.
      */
     public static HyAdAnchorOrderParam createActionParam(int uid, int presenterUid, boolean orderId) {
-        HyAdAnchorOrderParam param = new HyAdAnchorOrderParam();
-        param.uid = uid;
-        param.presenterUid = presenterUid;
+        HyAdAnchorOrderParam param = create(ReportType.ACTION, uid, presenterUid);
         param.orderId = orderId;
         return param;
     }
 
     public static HyAdAnchorOrderParam createShowParam(int uid, int presenterUid, boolean orderId, String liveId) {
-        // A show param is an action param plus liveId.
-        HyAdAnchorOrderParam param = createActionParam(uid, presenterUid, orderId);
+        // The values of an action param plus liveId, under a report type of its own.
+        HyAdAnchorOrderParam param = create(ReportType.SHOW, uid, presenterUid);
+        param.orderId = orderId;
         param.liveId = liveId;
         return param;
     }
@@ -73,12 +94,56 @@
      * mixing up the argument order compiles without error.
      */
     public static HyAdAnchorOrderParam createConversionParam(int uid, long curPosition, long duration, int presenterUid) {
-        HyAdAnchorOrderParam param = new HyAdAnchorOrderParam();
-        param.uid = uid;
+        HyAdAnchorOrderParam param = create(ReportType.CONVERSION, uid, presenterUid);
         param.curPosition = curPosition;
         param.duration = duration;
+        return param;
+    }
+
+    /**
+     * Common start of all factories: the report type and the two values every report has.
+     */
+    private static HyAdAnchorOrderParam create(ReportType reportType, int uid, int presenterUid) {
+        HyAdAnchorOrderParam param = new HyAdAnchorOrderParam();
+        param.reportType = reportType;
+        param.uid = uid;
         param.presenterUid = presenterUid;
         return param;
+    }
+
+    /**
+     * The report this param was built for, or null if no factory built it.
+     */
+    public ReportType getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Whether orderId belongs to this report. If not, its false is only the Java default.
+     */
+    public boolean carriesOrderId() {
+        return reportType == ReportType.ACTION || reportType == ReportType.SHOW;
+    }
+
+    /**
+     * Whether liveId belongs to this report. It can still be null if null was passed in.
+     */
+    public boolean carriesLiveId() {
+        return reportType == ReportType.ARRIVAL || reportType == ReportType.SHOW;
+    }
+
+    /**
+     * Whether channelId, roomId, sid, gameId, subSid and screenType belong to this report.
+     */
+    public boolean carriesRoomFields() {
+        return reportType == ReportType.ARRIVAL;
+    }
+
+    /**
+     * Whether curPosition and duration belong to this report. Either can still be 0.
+     */
+    public boolean carriesPosition() {
+        return reportType == ReportType.CONVERSION;
     }
 
     public int getUid() {
